The point card loses track of point problems while the event tooltip is showing. A detail bound at that time gets no failure toast and its error state is forgotten, so closing the tooltip brings back whatever icon state was recorded earlier. A total failure even draws the icon over the tooltip, then loses it on close.

Keep the error icon hidden for as long as the tooltip is up. When it closes, the card should show the icon and toast that match the latest bound detail. The retry toast for a total failure should still appear immediately.

The card has two modes. With the event tooltip hidden, `bindPointDetail` inspects the detail, sets the error icon and may raise a toast. With the tooltip shown, it takes the `else` branch, which only calls `updatePayPointErrorIcon(false)`. Nothing about the detail is kept in that case, although it may be the newest information the card has.

The cause sits in how the icon state is recorded. `updatePayPointErrorIcon` writes `errorIconVisible` only when `isTooltipShown` is false, and `refreshPointViews` later copies that field onto the icon. The comment on `isTooltipShown` presents this as letting the last real error state survive the tooltip. That works only if no detail is bound in the meantime. Once one is, the surviving state describes an older detail.

Take a detail for which `hasTemporaryPointFailure` is true, bound while the tooltip is up and `errorIconVisible` is false. Today the icon is set to hidden, no toast appears, and `hideEventTooltip` calls `refreshPointViews`, which applies false again. The user sees a card that looks healthy. With the new code, the report is held back, and closing the tooltip runs it: `errorIconResId` becomes `R.drawable.error_icon`, the icon appears, and the `pointFailMessage` toast with its retry button is shown if the fragment is resumed and `shouldShowToast` is true.

The opposite case is wrong as well. Suppose `errorIconVisible` is true from an earlier failure, the tooltip opens, and a detail with no problem arrives. Today the field stays true, so closing the tooltip puts the error icon back beside a good balance. With the new code the held report runs on close, finds nothing wrong, and clears the recorded icon before the views are refreshed.

The total-failure branch misbehaves in a third way. It calls `updatePayPointErrorIcon(true)` without looking at the tooltip, so while points are shown the icon is drawn during tooltip mode. Because the value isn't recorded in that mode, `refreshPointViews` then overwrites it with the older one when the tooltip closes. The icon is visible when it should be hidden and may vanish when it should be visible.

I split recording from drawing to fix the icon. `updatePayPointErrorIcon` always records the newest state, and a separate drawing method decides what reaches the view, treating the tooltip as a reason to show nothing. `refreshPointViews` uses the same drawing method, so opening the tooltip also hides an icon that was already showing. At present it would stay visible, since `refreshPointViews` copies `errorIconVisible` without checking `isTooltipShown`.

I also record the drawable instead of a Boolean. The card has a red icon and a gray one, and today the drawable is set only when `isPreferenceEnabled` is true, while `refreshPointViews` restores visibility alone. A problem recorded while points are hidden can therefore come back with a drawable left over from an earlier problem. A nullable resource id holds both facts, with null meaning no error.

For the toast, I considered resolving every status into a small problem object and storing that. It would mean rewriting every branch of the status check only to delay one call. Holding the report itself is simpler: the check moves into `reportPointProblem`, and in tooltip mode that method stores a call to itself in `deferredPointReport`. `hideEventTooltip` clears `isTooltipShown` first, so the stored call takes the normal path when it runs. Any condition the check reads from the card is then evaluated at closing time, which suits a message the user sees at that moment.

Order matters in `hideEventTooltip`. The report has to run before `refreshPointViews`, because with points hidden `updatePayPointErrorIcon` only records and leaves the view alone. Running it first means the refresh draws the new state and not the old one. The field is set to null before the call, so a second `hideEventTooltip` can't raise the same toast again. The constructor also calls `hideEventTooltip`, but no report exists at that point, so `currentFragment` is not touched there.

A held report must never outlive its detail. `bindPointDetail` therefore drops it at the same point where it dismisses the previous toast. If a temporary failure is waiting and a total failure is bound next, the total failure's icon state is recorded and the older report is gone. Several binds during one tooltip lead to one report at most, for the last detail that reached the status check.

I leave the total-failure toast immediate. It shows during the tooltip today, and its button gives the user a way to retry, so delaying it would take something away. Only its icon changes: hidden while the tooltip is up, visible after. The toast isn't repeated on close, because that branch returns before anything is deferred.

That same retry toast is written out three times: in the total-failure branch, for `API_FAIL` and for a temporary backend failure. After the split they would sit in two methods that have to agree on the resumed check and the `shouldShowToast` flag, so I give the toast one method, `showRetryToast`. The total-failure copy reads its label through `currentFragment.getString` and the others through `context.getString`. It is the same string resource, so I use the view's context everywhere. The fragment check still happens when the toast is about to be shown, so a tooltip closed while the fragment isn't resumed leaves the icon without a toast, just as a normal bind does.

Account dimming stays in `bindPointDetail`, after the report, and still follows `isAccountBlocked` in both modes. `PayQrPointBinding` holds this card as a typed field, and hosts probably call the tooltip methods directly, so I keep the signatures of `bindPointDetail`, `hideEventTooltip`, `showEventTooltip` and `refreshPointViews` as they are. The held report keeps the detail and the retry listener alive until the tooltip closes or another detail is bound, which seems acceptable for objects the host already owns.

Tests should bind a temporary failure under the tooltip and check that there is no icon and no toast, then close it and expect the icon and exactly one toast. A second close should add nothing. Further cases are a healthy detail replacing an earlier error under the tooltip, a total failure whose toast is immediate and whose icon appears only on close, and a problem followed by a healthy detail during the same tooltip. One more should record a gray problem with points hidden and check the drawable after `refreshPointViews`.

@@ -104,15 +104,20 @@
     // 현재 사용 중인 계좌 등록 링크
     private var selectedAccountId = ""
     /**
-     * While true, the error icon is forced hidden and errorIconVisible is not updated, so the last
-     * real error state survives the tooltip.
+     * While true, the error icon is forced hidden and point problems wait in deferredPointReport
+     * until hideEventTooltip is called.
      */
     private var isTooltipShown = false
     /**
-     * Last error-icon visibility recorded outside tooltip mode; refreshPointViews applies it back
-     * to the icon.
-     */
-    private var errorIconVisible = false
+     * Drawable of the last recorded error state, or null when there is no error; refreshPointViews
+     * applies it back to the icon.
+     */
+    private var errorIconResId: Int? = null
+    /**
+     * Report of the latest detail bound while the tooltip was shown. hideEventTooltip runs it once,
+     * and a newer bindPointDetail call drops it.
+     */
+    private var deferredPointReport: (() -> Unit)? = null
 
     /**
      * Set once by initialize; any access before that throws UninitializedPropertyAccessException,
@@ -147,7 +152,7 @@
         // Tooltip 여부
         if (typedArray.getBoolean(R.styleable.nPayPointCardViewAttrs_showEventTooltip, false)) {
             // Both tooltip calls end in refreshPointViews, which sets the initial balance, title
-            // and error-icon visibility; errorIconVisible is still false here, so the icon starts
+            // and error-icon visibility; errorIconResId is still null here, so the icon starts
             // hidden.
             showEventTooltip()
         } else {
@@ -266,7 +271,8 @@
     /**
      * Renders the full point state: balance, pay-money account label, error icon with at most one
      * failure toast, and account dimming. The retry listener is called only from the toast's retry
-     * button.
+     * button. While the tooltip is shown, the icon stays hidden and every toast except the one for
+     * a total failure waits until the tooltip is hidden.
      */
     fun bindPointDetail(
         nPayPointDetail: PaymentsPointDetail,
@@ -278,6 +284,8 @@
         // Every toast from this card uses the same id, so the previous failure toast is dismissed
         // before the new state decides whether to show one.
         stackableToastClient.dismissToastById(POINT_FAIL_TOAST_ID)
+        // A report still waiting for the tooltip to close belongs to an older detail.
+        deferredPointReport = null
 
         // For a total failure this branch returns early, so the pay-money label, the member-status
         // toasts and the dimming step at the end are skipped, and the account area is explicitly
@@ -287,20 +295,8 @@
             updatePayPointErrorIcon(true)
             setAccountDimmed(false)
 
-            // The retry toast needs the fragment to be resumed and the detail's shouldShowToast
-            // flag to be true.
-            if (canShowToast(nPayPointDetail.shouldShowToast)) {
-                stackableToastClient.showToast(
-                    StackableToastProperty.OneBtnToast(
-                        message = context.getString(R.string.pointFailMessage),
-                        actionLabel = currentFragment.getString(R.string.retryButtonText),
-                        onActionClickListener = {
-                            retryClickListener()
-                        }
-                    ),
-                    POINT_FAIL_TOAST_ID
-                )
-            }
+            // Shown even over the tooltip, so the user can retry without closing it first.
+            showRetryToast(nPayPointDetail, retryClickListener)
             return
         }
 
@@ -330,6 +326,23 @@
             }
         }
 
+        reportPointProblem(nPayPointDetail, retryClickListener)
+
+        // 계좌에 dim 처리 필요한 상황
+        // Dimming runs after the error handling so the final alpha and the account click state
+        // follow isAccountBlocked for every available detail.
+        setAccountDimmed(nPayPointDetail.isAccountBlocked())
+    }
+
+    /**
+     * Sets the error icon and shows at most one toast for an available detail. While the tooltip is
+     * shown, the whole report is deferred until hideEventTooltip, so the checks below then run
+     * against the state at that moment.
+     */
+    private fun reportPointProblem(
+        nPayPointDetail: PaymentsPointDetail,
+        retryClickListener: () -> Unit
+    ) {
         // Member status is checked before the backend checks. When a status matches, its own toast
         // is chosen and the later checks are not reached.
         if (!isTooltipShown) {
@@ -386,20 +399,9 @@
                     // 상단 에러 아이콘 노출
                     updatePayPointErrorIcon(true)
 
-                    // API_FAIL is normally caught by the isPointAvailable return above. This
-                    // branch shows the same retry toast in case it is reached.
-                    if (canShowToast(nPayPointDetail.shouldShowToast)) {
-                        stackableToastClient.showToast(
-                            StackableToastProperty.OneBtnToast(
-                                message = context.getString(R.string.pointFailMessage),
-                                actionLabel = context.getString(R.string.retryButtonText),
-                                onActionClickListener = {
-                                    retryClickListener()
-                                }
-                            ),
-                            POINT_FAIL_TOAST_ID
-                        )
-                    }
+                    // API_FAIL is normally caught by the isPointAvailable return in
+                    // bindPointDetail. This branch shows the same retry toast in case it is reached.
+                    showRetryToast(nPayPointDetail, retryClickListener)
                 }
                 else -> {
                     // Order matters: a temporary backend failure beats bank maintenance, which
@@ -407,19 +409,7 @@
                     // icon cleared.
                     if (hasTemporaryPointFailure(nPayPointDetail)) {
                         updatePayPointErrorIcon(true)
-
-                        if (canShowToast(nPayPointDetail.shouldShowToast)) {
-                            stackableToastClient.showToast(
-                                StackableToastProperty.OneBtnToast(
-                                    message = context.getString(R.string.pointFailMessage),
-                                    actionLabel = context.getString(R.string.retryButtonText),
-                                    onActionClickListener = {
-                                        retryClickListener()
-                                    }
-                                ),
-                                POINT_FAIL_TOAST_ID
-                            )
-                        }
+                        showRetryToast(nPayPointDetail, retryClickListener)
                     } else if (nPayPointDetail.isBankMaintenance()) {
                         // 상단 에러 아이콘 노출
                         updatePayPointErrorIcon(true)
@@ -455,17 +445,31 @@
             }
         } else {
             // 툴팁 노출 시 에러 아이콘 비노출
-            updatePayPointErrorIcon(false)
-        }
-
-        // 계좌에 dim 처리 필요한 상황
-        if (nPayPointDetail.isAccountBlocked()) {
-            // Dimming runs after the error handling so the final alpha and the account click state
-            // follow isAccountBlocked for every available detail.
-            setAccountDimmed(true)
-        } else {
-            setAccountDimmed(false)
-        }
+            // The icon is already hidden in tooltip mode, so only the report has to be kept.
+            deferredPointReport = { reportPointProblem(nPayPointDetail, retryClickListener) }
+        }
+    }
+
+    /**
+     * Shows the point failure toast with its retry button. It needs the fragment to be resumed and
+     * the detail's shouldShowToast flag to be true.
+     */
+    private fun showRetryToast(
+        nPayPointDetail: PaymentsPointDetail,
+        retryClickListener: () -> Unit
+    ) {
+        if (!canShowToast(nPayPointDetail.shouldShowToast)) return
+
+        stackableToastClient.showToast(
+            StackableToastProperty.OneBtnToast(
+                message = context.getString(R.string.pointFailMessage),
+                actionLabel = context.getString(R.string.retryButtonText),
+                onActionClickListener = {
+                    retryClickListener()
+                }
+            ),
+            POINT_FAIL_TOAST_ID
+        )
     }
 
     /**
@@ -720,30 +724,34 @@
     }
 
     /**
-     * The view changes only while points are shown. The recorded state changes only while the
-     * tooltip is hidden, so with hidden points the icon keeps its old view state.
+     * The error state is always recorded, but the view changes only while points are shown. With
+     * hidden points the icon keeps its old view state until refreshPointViews draws it again.
      */
     private fun updatePayPointErrorIcon(
         isVisible: Boolean,
         isGrayErrorIcon: Boolean = false
     ) {
+        // refreshPointViews later draws the icon from this value, so it must match the latest real
+        // error state even while the tooltip is shown.
+        errorIconResId = when {
+            !isVisible -> null
+            isGrayErrorIcon -> R.drawable.gray_error_icon
+            else -> R.drawable.error_icon
+        }
+
         if (isPreferenceEnabled) {
-            binding.payPointErrorIcon.isVisible = isVisible
-            if (isVisible) {
-                binding.payPointErrorIcon.setImageResource(
-                    if (isGrayErrorIcon) {
-                        R.drawable.gray_error_icon
-                    } else {
-                        R.drawable.error_icon
-                    }
-                )
-            }
-        }
-
-        if (!isTooltipShown) {
-            // refreshPointViews later copies this value onto the icon, so it must match the latest
-            // real error state.
-            errorIconVisible = isVisible
+            drawPayPointErrorIcon()
+        }
+    }
+
+    /**
+     * Applies the recorded error state to the icon; in tooltip mode the icon is always hidden.
+     */
+    private fun drawPayPointErrorIcon() {
+        val resId = errorIconResId.takeUnless { isTooltipShown }
+        binding.payPointErrorIcon.isVisible = resId != null
+        if (resId != null) {
+            binding.payPointErrorIcon.setImageResource(resId)
         }
     }
 
@@ -766,13 +774,18 @@
     }
 
     /**
-     * Hiding the tooltip brings back the main balance and its title and restores the recorded
-     * error-icon state.
+     * Hiding the tooltip brings back the main balance and its title, reports a point problem that
+     * was deferred while the tooltip was shown, and restores the recorded error-icon state.
      */
     fun hideEventTooltip() {
         isTooltipShown = false
         binding.eventTooltip.isVisible = false
         binding.borderOfClickArea.isVisible = true
+
+        // Runs before refreshPointViews, so the icon is drawn from the state this report records.
+        val pointReport = deferredPointReport
+        deferredPointReport = null
+        pointReport?.invoke()
         refreshPointViews()
     }
 
@@ -796,7 +809,7 @@
         binding.frameBalanceText.isVisible = !isTooltipShown
         binding.frameUpperBalanceText.isVisible = isTooltipShown
         binding.frameBalanceHiddenText.isVisible = false
-        binding.payPointErrorIcon.isVisible = errorIconVisible
+        drawPayPointErrorIcon()
     }
 
     /**
